The coupon products screen can end up with duplicated or out-of-order rows. A refresh resets the page counter before its request even succeeds, so a failed refresh leaves the counter at 1 while the list still holds later pages. A refresh that overlaps a running load-more lets the older response append to, or roll back the counter of, the newly refreshed list. The list, the paging position and the coupon banner should always reflect the most recent request. A refresh that returns no coupons should also hide the banner.

Right now the screen has two loaders that share one page counter. loadCoupons sets currentPage to 1 before it sends its request. loadNextPage increments currentPage before sending and decrements it in onFailure. Both callbacks write into the same products list, replace pagination and flip the load-more footer. Neither callback checks whether it is still the answer the screen is waiting for. Whichever response arrives last wins, and it is applied against whatever currentPage happens to hold at that moment.

The first weakness is that currentPage means "last page requested", and a refresh overwrites it without any rollback. Suppose three pages are loaded, pagination.total_page is 5, and the user pulls to refresh while offline. loadCoupons sets currentPage to 1, the request fails, and onFailure only calls finishLoading. The list still shows pages 1 to 3. The next load-more sees total_page 5 > 1, loadNextPage raises currentPage to 2 and asks for page 2, and page 2's rows are appended a second time after page 3.

The second weakness is overlap. Suppose page 3 is in flight, so currentPage is already 3, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers afterwards, page 3's rows are appended to the fresh first page. If page 3 fails instead, its onFailure decrements currentPage to 0, and the next load-more requests page 1 again and appends it. The stale callback also calls finishLoading, which probably ends the refresh indicator while the refresh itself is still running.

I want currentPage to mean "last page received". It should move only when a response for that page actually arrives with a list. Then any failure, of a refresh or a load-more, leaves it describing the rows the adapter holds, and the decrement in onFailure is no longer needed. loadNextPage then simply asks for currentPage + 1, and a failed load-more naturally asks for the same page next time.

For overlap I use a request counter. Every request takes a new number from requestSerial, and each callback first compares its own number with the current value. A mismatch means a later request has replaced this one, and the callback returns without touching the list, the pagination, the footer or the loading state. That is simpler than trying to cancel calls through TourApi, whose cancellation support I would still have to check. It also works whether the stale answer arrives before or after the new one.

The remaining question is what happens when load-more fires while something is already pending. If load-more were allowed to take a new serial, it would supersede a running refresh and throw away the fresh first page, which is the wrong way round. So I track the pending page in pendingPage, which is 0 when nothing is in flight, and onLoadMore returns immediately when it is non-zero. I deliberately do not call finishLoading there. The pending request's own callback calls it, and that probably ends whichever indicator the helper is showing. A refresh, on the other hand, always goes ahead and supersedes a pending load-more, because the user asked for a fresh list.

Since both loaders now do the same thing except for the page number, I fold them into one loadPage(page). Page 1 clears products before adding and also updates the coupon banner; later pages only append. loadCoupons and loadNextPage stay as thin entry points, so the refresh and load-more callbacks in initList keep calling the same names. The class header comment describes both loaders calling getCouponProducts with currentPage, which stops being true, so I rewrite that sentence. The field comment on currentPage says the opposite of the new meaning and has to change as well.

The footer decision moves into updateFooter. It compares pagination.total_page with currentPage just after currentPage has been set to the received page, which is the same comparison both callbacks make today. The old code dereferenced event.pagination without checking it and would throw on a response with a list but no pagination. Because onLoadMore already treats a null pagination as "nothing more", the helper does the same and shows the no-more footer. That is the only behaviour change in the footer logic.

The banner logic moves into updateCouponBanner. Today it can only ever turn the banner on, so a refresh that returns no coupons leaves the previous label on screen. The new helper still shows it, with the same "label:X;Y" text built through ValueJoiner, when at least one coupon comes back. It hides it with GONE when a real response has an empty or null coupons list. A null event leaves the banner as it was, matching how a null response leaves the products untouched. Only page-1 responses reach this helper, as before.

Here is what the examples give under the new lines. With three pages loaded, total_page 5 and a failed refresh, currentPage stays 3 and pendingPage returns to 0. The next load-more requests page 4, and no rows are duplicated. When page 3 is pending with serial 3 and a refresh starts with serial 4, the page-3 callback sees 3 != 4 and returns. The refresh then replaces the list with page 1 and sets currentPage to 1. The next load-more asks for page 2.

There are a few edge cases. A successful response whose list is null leaves currentPage, pagination and products as they were, but still clears pendingPage and ends loading. Otherwise load-more would stay blocked forever. The initial loadCoupons from initList takes serial 1 and behaves like a normal refresh. A refresh that returns fewer pages than before, for example total_page dropping from 5 to 1, gives currentPage 1 and the no-more footer, the same as today. I rely on ApiCallback always invoking exactly one of onSuccess or onFailure. If it could stay silent, pendingPage would never clear, so that is probably worth confirming.

Several things stay as they are. The router still injects couponId before super.onCreate. initList still builds the adapter around the same products list and calls loadCoupons. getCouponProducts still receives the page number as a string together with couponId. The request parameters and the response model are untouched, so nothing on the server side is affected. The launch path the test uses, starting the activity and getting a UseCouponActivity back, is unchanged.

A test should pin down four things. A failed refresh after several pages keeps the next load-more on the following page. A stale load-more response that arrives after a refresh neither appends rows nor changes currentPage. A load-more triggered during a refresh sends no second request. A refresh returning no coupons hides a banner that an earlier response showed. It should also check that a response without pagination shows the no-more footer instead of crashing.

@@ -3,9 +3,10 @@
  * load-more. onCreate injects couponId through the router, and initView builds the header and
  * calls initList. initList puts the RecyclerView inside the refresh layout and creates a
  * LoadMoreHelper. Its refresh callback runs loadCoupons, and its load-more callback runs
- * loadNextPage while pagination reports more pages. Both loaders call TourApi.getCouponProducts
- * with currentPage and couponId, then update the shared products list, pagination, the adapter and
- * the helper's load-more footer.
+ * loadNextPage while pagination reports more pages and no request is in flight. Both loaders go
+ * through loadPage, which calls TourApi.getCouponProducts with the requested page and couponId,
+ * drops the result of any request that a later one has replaced, and otherwise updates the shared
+ * products list, currentPage, pagination, the adapter and the helper's load-more footer.
  */
 package com.bramerix.tourscool.activity;
 
@@ -73,10 +74,20 @@
      */
     private PaginationBean pagination;
     /**
-     * Last page requested, not last page received: loadNextPage raises it before the request and
-     * lowers it again if that request fails.
+     * Last page received, not last page requested: it only moves when a response for that page
+     * arrives with a non-null list, so a failed refresh or load-more leaves it pointing at the
+     * rows the list actually holds.
      */
     private int currentPage;
+    /**
+     * Counts every request sent by loadPage. A callback whose number no longer matches belongs to
+     * a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page number of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
 
             @Override
             public void onLoadMore() {
+                // While any request is in flight its own callback ends the loading state, so a
+                // second page request is not stacked on top of it.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // With total_page 3 and currentPage 2, page 3 is requested; once currentPage is 3,
                 // nothing is requested and only finishLoading runs.
                 if (pagination != null && pagination.total_page > currentPage) {
@@ -148,82 +164,98 @@
     }
 
     private void loadCoupons() {
-        // Refresh always restarts at page 1; loadNextPage counts up from this value.
-        currentPage = 1;
-        TourApi.getCouponProducts(String.valueOf(currentPage), couponId, new ApiCallback<CouponProductModel>() {
+        // Refresh always restarts at page 1; whatever request is still running is superseded.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of products for couponId. Page 1 replaces the list and refreshes the coupon
+     * banner, later pages are appended. Only the most recent request may touch the list.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        TourApi.getCouponProducts(String.valueOf(page), couponId, new ApiCallback<CouponProductModel>() {
             @Override
             public void onSuccess(CouponProductModel event) {
                 super.onSuccess(event);
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its result would mix old and new pages.
+                    return;
+                }
+                pendingPage = 0;
                 refreshHelper.finishLoading();
 
-                // A null response or list leaves products and pagination as they were; the coupon
-                // banner below is still checked.
+                // A null response or list leaves products, pagination and currentPage as they
+                // were; on page 1 the coupon banner below is still checked.
                 if (event != null && event.list != null) {
+                    currentPage = page;
                     pagination = event.pagination;
-                    // Compared with page 1: a total_page of 1 shows the no-more footer, and 2 or
-                    // more shows load-more.
-                    if (pagination.total_page > currentPage) {
-                        refreshHelper.showLoadMore();
-                    } else {
-                        refreshHelper.showNoMore();
+                    updateFooter();
+
+                    if (page == 1) {
+                        // first page replaces whatever was loaded before
+                        products.clear();
                     }
-
-                    // first page replaces whatever was loaded before
-                    products.clear();
+                    // Later pages are appended after the rows already loaded instead of
+                    // replacing them.
                     products.addAll(event.list);
                     adapter.setData(products);
                     adapter.notifyDataSetChanged();
                 }
 
-                // The banner appears only when at least one coupon came back, e.g. two coupons "X"
-                // and "Y" give the label text + ":X;Y".
-                if (event != null && event.coupons != null && event.coupons.size() > 0) {
-                    couponLayout.setVisibility(View.VISIBLE);
-                    couponTextView.setText(currentActivity.getString(R.string.exclusive_coupon) + ":" + ValueJoiner.join(event.coupons, ";"));
+                if (page == 1) {
+                    updateCouponBanner(event);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // On failure, only the loading state ends and the list keeps what it already
-                // showed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure, only the loading state ends; the list and currentPage keep what
+                // they already had.
+                pendingPage = 0;
                 refreshHelper.finishLoading();
             }
         });
     }
 
     private void loadNextPage() {
-        // The page number goes up before the request; on failure it is rolled back, so the
-        // next load-more asks for the same page again.
-        currentPage++;
-        TourApi.getCouponProducts(String.valueOf(currentPage), couponId, new ApiCallback<CouponProductModel>() {
-            @Override
-            public void onSuccess(CouponProductModel event) {
-                super.onSuccess(event);
-
-                refreshHelper.finishLoading();
-
-                if (event != null && event.list != null) {
-                    pagination = event.pagination;
-                    if (pagination.total_page > currentPage) {
-                        refreshHelper.showLoadMore();
-                    } else {
-                        refreshHelper.showNoMore();
-                    }
-
-                    // Later pages are appended after the rows already loaded instead of replacing
-                    // them.
-                    products.addAll(event.list);
-                    adapter.setData(products);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                currentPage--;
-                refreshHelper.finishLoading();
-            }
-        });
+        // The page after the last one received; currentPage itself only moves once that page
+        // arrives, so after a failure the next load-more asks for the same page again.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Shows load-more while pages beyond currentPage exist and the no-more footer otherwise.
+     * A response without pagination is treated as the last page.
+     */
+    private void updateFooter() {
+        // Compared with the page just received: with currentPage 1, a total_page of 1 shows the
+        // no-more footer, and 2 or more shows load-more.
+        if (pagination != null && pagination.total_page > currentPage) {
+            refreshHelper.showLoadMore();
+        } else {
+            refreshHelper.showNoMore();
+        }
+    }
+
+    /**
+     * The banner appears only when at least one coupon came back, e.g. two coupons "X" and "Y"
+     * give the label text + ":X;Y". A response that brings back no coupons hides it again; a null
+     * response leaves it as it was.
+     */
+    private void updateCouponBanner(CouponProductModel event) {
+        if (event == null) {
+            return;
+        }
+        if (event.coupons != null && event.coupons.size() > 0) {
+            couponLayout.setVisibility(View.VISIBLE);
+            couponTextView.setText(currentActivity.getString(R.string.exclusive_coupon) + ":" + ValueJoiner.join(event.coupons, ";"));
+        } else {
+            couponLayout.setVisibility(View.GONE);
+        }
     }
 }
